The console navigation contract never says what a null or blank item name means. The documented rule for selectNavMenuItem is that it clicks the selected list when that list's name contains the item. An empty name is contained in every list name, so a blank item is taken as already selected instead of being rejected. A short name like "Account" is likewise taken as selected while "Accounts" is showing. The interface should state that blank names are invalid. It should also give implementations and tests a shared way to reject such names and to check whether an item is selected by its whole name.

This interface is only a contract, but it is the one place that documents how console navigation behaves. The class comment says selectNavMenuItem clicks the selected list when its name already contains the item. Otherwise it picks the item from the menu and waits until the selection contains it. The method docs only say "name of item to be selected". Nothing says what an unusable name does. The interface also has no helper beyond the abstract methods, so every implementation decides the matching rules for itself.

The weak spot is the substring rule. With "Accounts" selected, "Accounts".contains("") is true, so a documented call of selectNavMenuItem("") ends by clicking the current list. It never complains that there was nothing to select. A null item would fail deep inside String.contains with a NullPointerException that says nothing about the argument. "Accounts".contains("Account") is also true, so a request for a different, shorter entry is quietly treated as done. One implementation of the program uses contains on getSelectedListName. The other uses name.equals(getSelectedListName()). The two already disagree on partial names, which is more reason for the interface to settle the rule.

I want the contract to say three things. Names are compared after trimming surrounding whitespace. A null or blank name never names a menu entry. The select methods reject such a name with an IllegalArgumentException instead of letting it slide into the substring test. The class comment is where readers learn the matching rules, so I extend it there. I keep the existing sentences about contains, because they still describe the selection behaviour.

I also want the contract to be checkable without copying logic. I add two members, and both can live in the interface. The first is a static requireItemName, which throws IllegalArgumentException for null or blank input and otherwise returns the trimmed name. Implementations can call it as the first line of both selectNavMenuItem overloads. The second is a default isItemSelected, which compares the whole trimmed item with the trimmed getSelectedListName(). It returns false for a blank item and for a null selection. It is built only on getSelectedListName, which every implementation already provides, so no implementation has to change to gain it. I keep the comparison case-sensitive with equals, because the implementation that already compares whole names does the same. I see no reason to loosen labels that come straight from the page.

An alternative is to turn selectNavMenuItem into a default method that validates and then delegates. But both overloads are already overridden, so a default body would never run, and renaming or wrapping them would break callers. Leaving them abstract and documenting @throws IllegalArgumentException on both is the compatible route. Passing a real name keeps working exactly as before. Existing implementations still carry their own checks. Making them call requireItemName and isItemSelected is the natural next step, but this contract and helper come first. hasItem stays abstract for the same reason. Its @return now states that a null or blank item yields false, which is the only sensible answer for a name that cannot be in the menu. Whether the menu-backed implementation already answers that way still has to be checked.

Some examples. Say the selected list is "Accounts". Under the current rule, selectNavMenuItem("") takes the contains branch and clicks "Accounts". With the new contract, requireItemName("") throws IllegalArgumentException with the message "Console navigation item name must not be null or blank". requireItemName("  Leads ") returns "Leads". isItemSelected("Account") returns false, whereas the contains test would have said yes. isItemSelected(" Accounts ") returns true, because both sides are trimmed. isItemSelected(null) and isItemSelected("   ") return false without calling getSelectedListName at all.

There are edge cases inside the helpers too. getSelectedListName may return null or an empty string when nothing is selected. isItemSelected guards the null, and an empty selection can never equal a non-blank trimmed item, so both give false. Whitespace-only names count as blank because the check uses trim().isEmpty(), which works on any Java that supports default methods. requireItemName returns the trimmed value, so callers that adopt it match the trimmed comparison in isItemSelected.

Tests should pin down the following. requireItemName throws for null, "" and "   " and returns the trimmed text otherwise. isItemSelected is false for blank input and for a prefix of the selected name, and true for the exact name with surrounding spaces. A test double that implements getSelectedListName is enough for these, with no browser involved. The existing assertions in ConsoleTest on hasItem("Accounts") and hasItem("Leads") stay as they are.

@@ -17,6 +17,10 @@
  * waitForSelectedList matches against the link title, which is the same value getSelectedListName
  * returns. selectNavMenuItem clicks the selected list when its name already contains the item.
  * Otherwise it picks the item from the menu and waits until the selection contains it.
+ * Item names are compared after trimming surrounding whitespace. A null or blank item name never
+ * names a menu entry: hasItem and isItemSelected answer false for it, and the select methods must
+ * reject it with an IllegalArgumentException (see requireItemName) instead of letting it match
+ * whatever list is selected, since an empty name is contained in every list name.
  */
 @Migrated(by = "8/30/18 by alex.morgan")
 @Ownership(Feature.CONSOLE_EXPERIENCE)
@@ -56,6 +60,7 @@
      * Select item in Console Navigation
      *
      * @param item name of item to be selected
+     * @throws IllegalArgumentException if the item is null or blank
      */
     @Migrated
     void selectNavMenuItem(String item);
@@ -67,6 +72,7 @@
      * @param clazz landing place class
      * @param <T> generic type of T
      * @return instance of landing place
+     * @throws IllegalArgumentException if the item is null or blank
      */
     @Migrated
     @Unchecked
@@ -76,9 +82,41 @@
      * Check if the item is present in Console Navigation
      *
      * @param item name of item to be selected
-     * @return <code>true</code> if the item is present, <code>false</code> otherwise
+     * @return <code>true</code> if the item is present, <code>false</code> otherwise, including for a
+     *         null or blank item
      */
     @Migrated
     @Unchecked
     boolean hasItem(String item);
+
+    /**
+     * Check whether the given item is the list currently selected in Console Navigation. Unlike the
+     * substring test used when selecting, this compares whole names, so "Account" does not count as
+     * selected while "Accounts" is. A null or blank item, or a missing selection, is never selected.
+     *
+     * @param item name of item to check
+     * @return <code>true</code> if the selected list has exactly this name, ignoring surrounding
+     *         whitespace, <code>false</code> otherwise
+     */
+    default boolean isItemSelected(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return false;
+        }
+        String selected = getSelectedListName();
+        return selected != null && selected.trim().equals(item.trim());
+    }
+
+    /**
+     * Validate an item name before it is used to select from Console Navigation.
+     *
+     * @param item name of item to be selected
+     * @return the item name without surrounding whitespace
+     * @throws IllegalArgumentException if the item is null or blank
+     */
+    static String requireItemName(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            throw new IllegalArgumentException("Console navigation item name must not be null or blank");
+        }
+        return item.trim();
+    }
 }
